The node class can take a node out of the list, but it has no operation for adding one at the end or for closing the list to further nodes. Because nextNode gives null both for the tail and for a node marked REMOVED, code that wants to append cannot tell whether it may. A node that is removed while it is the tail is also left in place, even after a successor arrives. Callers should be able to append safely under concurrency, close the end, and ask whether a node is closed. nextNode and remove() must behave as they do now.

The header describes a list whose next links may hold LifecycleStartEffect.REMOVED, meaning that the node is cut off. The only operation it explains is remove(). The comment on nextNode admits the awkward part: the marker is reported as null, so a marked node and the ordinary tail look the same. Anyone growing the list has to inspect the raw link and repeat the marker rule outside this class.

The second gap is in the guard at the top of remove(). When nextNode is null, the function returns at once and the node stays linked. That is sensible for a tail, since there is no successor to join to the predecessor. However, nothing in remove() comes back to that node later, so whoever links a successor behind it has to remember to call remove() again. That duty belongs with the append itself.

I want three things: a property isCutOff, an append called appendLast, and a closing operation called cutOffLast. I considered making nextNode return something other than null for the marker, but its type is a nullable node and remove() relies on null meaning "nothing to splice". Changing it would disturb both remove() and existing readers. A separate property answers the new question and leaves the result of nextNode alone.

appendLast walks forward from the receiver until nextNode is null. If that node is cut off, it returns false. Otherwise it points the new node's prev link at the candidate tail and tries a compareAndSet from null to the new node. Setting prev first matters, because another thread can follow the next link as soon as it is published. If the compareAndSet loses, the loop reads the same node again and either moves on or finds the marker, so one new node serves all attempts. The price is that the node must be unlinked and not shared between threads, and that its prev link may have been rewritten even when the result is false. The comment on the function states the requirement.

Take A followed by B, where B is the tail and its isRemoved is true. Under the present lines B.remove() returns immediately, and if a caller then sets B's next to C by hand, A still leads to B. With the new operation, A.appendLast(C) moves to B, links C, sees that B is removed and calls B.remove(). Now nextNode is C, so the guard lets it through, and A and C end up linked to each other, provided A is live. The call returns true.

The order of the link and the check closes the race with a concurrent removal. If B becomes removed before C is linked, the isRemoved check after the compareAndSet sees it. If B becomes removed afterwards, the thread that removes it finds a successor when it calls remove(). Both threads may run remove() on B, and the retry condition at its end already allows for neighbours changing under it. This assumes that a subclass makes isRemoved visible across threads before calling remove(), which is probably so but should be checked.

cutOffLast tries to swap null for the marker on each node it reaches. A failed swap means the link held something else, so a null nextNode at that point can only be the marker, and that node is returned. For A followed by B, the first call marks B and returns B, and a second call also returns B. After that, B.nextNode is still null, B.isCutOff is true, A.isCutOff is false, and A.appendLast(C) returns false.

Tests should pin down those results, plus the splice of a removed tail on append. A concurrent test should have several threads append distinct nodes while one closes the end, then check that exactly the nodes whose append returned true are reachable. It also has to be checked that no subclass already declares a member with one of the new names.

@@ -2,8 +2,9 @@
  * Abstract node of a doubly linked list whose next and prev links are read and written atomically
  * through field updaters. A next link holding LifecycleStartEffect.REMOVED marks the node as cut
  * off. remove() splices a node out by finding its nearest live predecessor and successor, linking
- * them to each other, and retrying while either is removed concurrently. Subclasses decide when
- * isRemoved is true.
+ * them to each other, and retrying while either is removed concurrently. appendLast() links a new
+ * node behind the tail, and cutOffLast() marks the tail so that no node can follow it. Subclasses
+ * decide when isRemoved is true.
  */
 package coroutines
 
@@ -36,7 +37,13 @@
 
     abstract val isRemoved: Boolean
     /**
-     * Reports the REMOVED marker as null, so callers cannot tell a marked node from the tail.
+     * True when the next link holds the REMOVED marker, so that no node can follow this one.
+     */
+    val isCutOff: Boolean
+        get() = NEXT_UPDATER.get(this) === LifecycleStartEffect.REMOVED
+
+    /**
+     * Reports the REMOVED marker as null, as for an open tail. [isCutOff] tells the two apart.
      */
     val nextNode: LockFreeLinkedListNode?
         get() {
@@ -46,7 +53,8 @@
         }
 
     fun remove() {
-        // A tail node, or one whose next is already marked, is left in place.
+        // A tail node, or one whose next is already marked, is left in place. appendLast() calls
+        // this again for a removed tail once it has a successor.
         if (nextNode == null) return
         loop@ while (true) {
             // Walks back past removed predecessors, because prev links may still point at them.
@@ -69,4 +77,39 @@
             return
         }
     }
+
+    /**
+     * Links [node] behind the last node reachable from this one, or returns false when that last
+     * node is cut off. [node] must be unlinked and not shared with other threads, because its prev
+     * link is rewritten for each tail that is tried.
+     */
+    fun appendLast(node: LockFreeLinkedListNode): Boolean {
+        var tail: LockFreeLinkedListNode = this
+        while (true) {
+            val next = tail.nextNode
+            if (next != null) {
+                tail = next
+            } else {
+                if (tail.isCutOff) return false
+                PREV_UPDATER.set(node, tail)
+                if (NEXT_UPDATER.compareAndSet(tail, null, node)) break
+            }
+        }
+        // remove() left this node in place if it was called while the node was still the tail.
+        if (tail.isRemoved) tail.remove()
+        return true
+    }
+
+    /**
+     * Marks the last node reachable from this one as cut off, unless it already is, and returns
+     * that node.
+     */
+    fun cutOffLast(): LockFreeLinkedListNode {
+        var tail: LockFreeLinkedListNode = this
+        while (true) {
+            if (NEXT_UPDATER.compareAndSet(tail, null, LifecycleStartEffect.REMOVED)) return tail
+            // The link was not null, so a null nextNode can only stand for the marker.
+            tail = tail.nextNode ?: return tail
+        }
+    }
 }
